The click and long-click accessibility actions of a text field are always registered without a label, so a screen reader has nothing field-specific to say about what activating the field does. Let whoever builds the field's semantics supply optional wording for each of the two actions, independently. Existing construction code must keep working and keep producing unlabelled actions.

The click and long-click actions are both registered as an AccessibilityAction whose first argument, the label, is a literal null. The constructor takes ten values, from the IME options to the focus requester, and none of them is wording for an action. So even a screen that knows a tap means "Edit note" cannot pass that on, and an accessibility service probably falls back to a generic phrase. The slot for the text already exists in the action type; it simply has no input behind it.

I want two nullable strings, clickLabel and longClickLabel, held as final fields like the other inputs and handed straight to the two actions. Null is the natural way to say "no label", because that is exactly what both actions receive today. I considered deriving a label from readOnly, which the click lambda already receives, but a fixed phrase here would be untranslated and would change what every existing field announces. The caller knows the purpose of the field and the user's language, so the text should come from there. I also leave the IME action registered just before these two without a label: its meaning depends on the IME options, and that is a separate question.

Construction has to stay compatible. The ten-argument constructor remains and delegates to a twelve-argument one with null for both labels, so all assignments live in one place and the final fields are always set. The parameter order of the first ten is the same in both, which makes the longer form easy to adopt. With two strings side by side at the end, swapping them would compile quietly, so the order click then long click follows the order in which the actions are registered.

Take a caller that passes the ten present arguments: now both actions carry a null label, and afterwards they still do. Take one that wants "Edit note" for the click and "Select text" for the long click: today there is no argument for either and both labels come out null, while with the twelve-argument form the ON_CLICK action carries "Edit note" and ON_LONG_CLICK carries "Select text". Passing "Edit note" and null labels only the click. An empty string goes through untouched; I do not turn it into null, since that would hide a caller's mistake. Because the fields are final, a changed label needs a new instance.

A test should invoke the semantics on a configuration and read back the labels of both actions in three cases: the short constructor, both labels given with different texts, and only one given. Different texts matter because they catch a swap between the two. It should also check that the lambdas behind the actions still run when a label is set.

@@ -44,8 +44,28 @@
     public final OffsetMapping offsetMapping;
     public final SelectionManager manager;
     public final FocusRequester focusRequester;
+    /**
+     * Says what a click on the field does, for accessibility services to announce. Null registers
+     * the click action without a label.
+     */
+    public final String clickLabel;
+    /**
+     * Says what a long click on the field does. Null registers the long-click action without a
+     * label.
+     */
+    public final String longClickLabel;
 
+    /**
+     * Leaves the click and long-click actions without labels.
+     */
     public TextFieldSemantics(ImeOptions imeOptions, TransformedText transformedText, TextFieldValue value, boolean enabled, boolean isPassword, boolean readOnly, androidx.compose.foundation.text.LegacyTextFieldState state, OffsetMapping offsetMapping, SelectionManager manager, FocusRequester focusRequester) {
+        this(imeOptions, transformedText, value, enabled, isPassword, readOnly, state, offsetMapping, manager, focusRequester, null, null);
+    }
+
+    /**
+     * Takes the labels for the click and long-click actions, either of which may be null.
+     */
+    public TextFieldSemantics(ImeOptions imeOptions, TransformedText transformedText, TextFieldValue value, boolean enabled, boolean isPassword, boolean readOnly, androidx.compose.foundation.text.LegacyTextFieldState state, OffsetMapping offsetMapping, SelectionManager manager, FocusRequester focusRequester, String clickLabel, String longClickLabel) {
         super(1);
         this.imeOptions = imeOptions;
         this.transformedText = transformedText;
@@ -57,6 +77,8 @@
         this.offsetMapping = offsetMapping;
         this.manager = manager;
         this.focusRequester = focusRequester;
+        this.clickLabel = clickLabel;
+        this.longClickLabel = longClickLabel;
     }
 
     @Override
@@ -104,9 +126,10 @@
         MultiActionLambda multiActionLambda = new MultiActionLambda(series, 3, imeOptions);
         configuration.set(SemanticsActions.PERFORM_IME_ACTION, new AccessibilityAction(null, multiActionLambda));
         FocusClickLambda focusClickLambda = new FocusClickLambda(series, this.focusRequester, this.readOnly, 0);
-        configuration.set(SemanticsActions.ON_CLICK, new AccessibilityAction(null, focusClickLambda));
+        // The click and long-click labels come from the caller, who knows what the field is for.
+        configuration.set(SemanticsActions.ON_CLICK, new AccessibilityAction(this.clickLabel, focusClickLambda));
         LongClickLambda longClickLambda = new LongClickLambda(this.manager, 0);
-        configuration.set(SemanticsActions.ON_LONG_CLICK, new AccessibilityAction(null, longClickLambda));
+        configuration.set(SemanticsActions.ON_LONG_CLICK, new AccessibilityAction(this.longClickLabel, longClickLambda));
         // copy and cut need a non-empty selection that is not a password
         long currentSelection = m2.TextFieldValues.selectionOf(this.value);
         // For example, a collapsed selection (start equal to end) or a password field gets neither
